A health-diary event holds its latitude and longitude only as unchecked text, so every screen that wants the event's place as a point has to parse and validate it alone. An empty or out-of-range value passes a simple null check and fails later. Let the event itself say whether it has a usable point, give its coordinates in degrees, give the distance in metres to another event, and accept or drop both coordinates together, refusing impossible values with an IllegalArgumentException. The existing text accessors and the exchanged JSON must stay exactly as they are.

The event carries latitude and longitude as plain Strings bound to JSON keys, and the comment above them says outright that parsing and validation are left to callers. That is a fair way to receive data, because whatever text arrives is kept. It is a poor way to use it, because two Strings are not yet a place on a map. Nothing in the class says that they belong together either.

The cost shows up in the callers. EventDetailFragment tests that getLongitude and getLatitude are not null before it goes on, and it probably turns the text into numbers soon afterwards. A null check answers whether a key was present, not whether its value means anything. Any other screen that wants the point has to repeat the test and invent its own treatment of bad text.

Take an event whose latitude is an empty String and whose longitude is "2.17". Today both getters return something other than null, so the fragment's check lets the event through, and a straightforward numeric parse of the empty text throws NumberFormatException. With the new methods hasCoordinates returns false, getLatitudeDegrees returns null and getLongitudeDegrees returns 2.17. A latitude of "95" is a subtler case: it parses without complaint, yet no such latitude exists, so it too should count as unusable.

I want this knowledge in the entity because the rule concerns its own two fields. The obvious alternative is to turn the fields into Double, but that changes the JSON from quoted text to numbers, breaks the mappers that pass Strings to the setters, and makes one malformed coordinate a failure for the whole event. Keeping the Strings as the stored form and reading degrees from them on demand avoids all three.

Caching the parsed numbers beside the text is another option I reject. The fields are public, so a caller can assign latitude directly and a cached number would go stale. Any extra instance field would also have to be kept out of serialization. Parsing two short Strings on each call is cheap, and it always agrees with the text that is there at that moment.

For the reading side I choose BigDecimal over Double.parseDouble. The latter accepts forms such as "NaN" or a trailing "d", which are Java notation rather than coordinates. BigDecimal refuses both with the same NumberFormatException, which the helper turns into null. I trim the text first, since surrounding spaces do no harm. A decimal comma stays unusable: accepting it would be a guess about the sender, and null is the honest answer.

The range test is written as one positive condition, degrees at least minus the limit and at most the limit. That form is false for NaN, which matters on the writing side, where a caller hands over a double directly. It is also false for an infinity, which a very large exponent yields after conversion. The limits themselves are valid, so "90" and "-180" pass.

Reading and writing deliberately treat bad values differently. Text that arrived from elsewhere is outside the caller's control, so an unusable value reads as null and the original text stays available through getLatitude. A double passed to setCoordinates comes from our own code, so a latitude of 95 there is a programming mistake and deserves an IllegalArgumentException. Both texts are prepared before either field is assigned, so a refused call leaves the event as it was.

Writing needs some care about notation. Double.toString gives "1.0E-5" for a point very close to the equator, and whoever receives the JSON may not expect an exponent. Going through BigDecimal.valueOf and toPlainString yields "0.000010" instead, while 41.38 stays "41.38". So the stored form remains ordinary decimal text, the kind the String fields are evidently meant for.

Clearing belongs with setting. When an event moves to a place with no known point, leaving one coordinate behind would produce half a position, so clearCoordinates nulls both. It does not touch where, because the written name of a place is useful without a point. I put that in the comment, since a reader might otherwise expect the whole place to go.

Distance is the operation that most rewards having the pair in one spot, because it needs four valid numbers at once. I use the haversine formula with a mean earth radius of 6371000 metres, which is ample for telling whether two appointments are near each other. The squared sine makes longitudes 179.5 and -179.5 come out one degree apart rather than 359. Capping the square root at 1 keeps rounding from pushing asin outside its domain for opposite points.

As a second example, take one event at "0", "0" and another at "0", "1". Today the class offers only those four Strings. With the change getDistanceTo gives about 111195 metres, and the same figure in the other direction. If either event lacks a usable point the result is null, not zero, because zero would claim that they share a location. I also leave the point 0, 0 valid: it is a real position, and treating it as missing would be a private convention.

Compatibility looks safe. The String getters, the annotations and the field types keep their shape, and the new constants are static, which Gson skips by default. Gson works from fields, so the added getters do not appear in its output. If some other mapper builds properties from getters, the degree getters could surface there; that is probably not the case here, but it is worth checking. The comments that describe the accessors and the coordinates need to mention the new reading.

A test should pin the unusable inputs first: null, empty text, "abc", "41,38", "NaN", "95" as a latitude and "181" as a longitude, each giving null while the raw getter still returns the text. Next come the exact limits, a pair with one half missing, the plain notation for a tiny value, and a refused setCoordinates that leaves the earlier pair intact. Last, a distance across the 180 degree line, and a Gson round trip showing that the coordinate keys still hold Strings and that no new key appears.

@@ -3,14 +3,27 @@
  * through @SerializedName. It mirrors the activity entity, but adds a where field, names its type
  * type_event and has no location field. The no-argument constructor serves reflective mappers, and
  * the six-argument constructor fills the fields a caller supplies when building an event. The
- * getters and setters simply read and write the public fields.
+ * plain getters and setters simply read and write the public fields. On top of them, a few methods
+ * treat latitude and longitude as one point, measured in degrees, without changing the JSON form.
  */
 package com.quasatix.dkv.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class HealthDiaryEventDataEntity {
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth, used for distances between events.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     @SerializedName("id")
     @Expose
@@ -41,7 +54,9 @@
     @Expose
     public String speciality;
     /**
-     * Coordinates and dates are Strings, so parsing and validation are left to callers.
+     * Coordinates and dates are Strings and are kept exactly as received. Parsing dates is left to
+     * callers. Coordinates may hold unusable text, so read them as numbers through
+     * getLatitudeDegrees and getLongitudeDegrees, which check them.
      */
     @SerializedName("latitude")
     @Expose
@@ -83,6 +98,14 @@
 
     }
 
+    /**
+     * Removes both coordinates, so the event is no longer tied to a point. The where text is kept.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public String getDate() {
         return date;
     }
@@ -91,6 +114,28 @@
         return description;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this event and another one, or null when
+     * either of them has no usable coordinates.
+     */
+    public Double getDistanceTo(HealthDiaryEventDataEntity other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double halfLatitude = (toLatitude - fromLatitude) / 2;
+        double halfLongitude = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees()) / 2;
+
+        double haversine = Math.sin(halfLatitude) * Math.sin(halfLatitude)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(halfLongitude) * Math.sin(halfLongitude);
+
+        // Rounding can push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getForWho() {
         return forWho;
     }
@@ -111,10 +156,26 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is absent, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the text is absent, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -147,6 +208,25 @@
         return who;
     }
 
+    /**
+     * Tells whether latitude and longitude are both usable, so that the event can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Sets both coordinates from degrees and stores them as plain decimal text. Throws
+     * IllegalArgumentException when either is out of range, and then leaves the event unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String latitudeText = formatDegrees("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -206,4 +286,37 @@
     public void setWho(String who) {
         this.who = who;
     }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+
+        double degrees;
+        try {
+            degrees = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!isWithin(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static String formatDegrees(String name, double degrees, double limit) {
+        if (!isWithin(degrees, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        // toPlainString avoids exponents such as 1.0E-5
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * False for NaN and infinities as well as for values beyond the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
